The tag-setup screen spells out the same things several times. Its two modes are stored as numeric page types that are derived from a yes/no extra and then compared back into yes/no. The select-all checkbox is wired separately for each mode, the sure button is looked up twice, and the list's layout manager is fetched back and cast before scrolling. A change to one copy can easily miss the other. Please tidy the screen so each of these is stated once. Both modes must look and behave exactly as they do now, and existing callers must keep working untouched.

The screen has exactly two modes, and the caller picks one with a boolean. In openSelf that boolean goes into the intent under "action_tag"; in onCreate it comes back out as isAuthShow. So far the representation fits the question. Then it is translated into curPageType, an int holding either FIRST_FLASH_TAG_PAGE, which is 0, or SETTING_FLASH_TAG_PAGE, which is 1. Right after that, the call to v2pInitData compares the int with FIRST_FLASH_TAG_PAGE to get the boolean back.

That round trip carries no information. With openSelf(context, true), the extra is true, curPageType becomes 0, the comparison 0 == 0 gives true, and the presenter receives true. With false, curPageType becomes 1 and the presenter receives false. If the extra is absent, getBooleanExtra falls back to false and the result is again 1 and then false. A reader has to follow two constants and an if/else to discover that the output always equals the input.

The larger repetition is in initToolbar. It builds a complete action bar for the first-time flow, returns early, and otherwise builds another complete one for the settings flow. Both chains end with the same setRightCheckBox call, using the same uilib_select_all text and the same listener, followed by create(). The listener matters: it asks the presenter for the opposite of the checkbox's current selected state. If someone adjusts that rule in one branch and forgets the other, the two modes drift apart with nothing to flag it.

Three smaller repeats have the same flavour. bindView assigns btSure from R.id.bt_sure and a few lines later looks up the same id again just to attach the click listener. The key "action_tag" is typed once where it is written and once where it is read, so a typo in either would silently select the settings flow through the false default. And p2vRefresh with a position asks rvContent for its layout manager, wraps it in Objects.requireNonNull and casts it to LinearLayoutManager, although p2vShowData creates that very object.

For the mode, I keep the boolean as a boolean. A field named isFirstTimeFlow takes the value of the extra directly and is passed to v2pInitData as it is. I considered an enum, which would read well if a third mode were coming, but both the extra and the presenter argument are yes/no, so an enum would only swap one translation for another. The extra key becomes a private constant, EXTRA_FIRST_TIME, whose value remains "action_tag", so any intent that carries that key is still understood.

For the action bar, I separate what differs from what is shared. firstTimeBarBuilder returns a builder with the skip text and the click that calls v2pClickJump; settingsBarBuilder returns one with the news_tag_title title, the left click that finishes the screen, and the language check as its third constructor argument. initToolbar picks one of the two, adds the select-all checkbox and calls create(). The listener then exists in a single place.

The obvious alternative is to pull out only the checkbox listener and leave the two chains standing. That removes the most fragile copy, but the checkbox text, the create() call and the title handling would still appear in both branches. Passing the unfinished builder along costs little more and leaves each mode's method holding only what makes that mode different. It relies on setLeftClick returning the builder type, which is what the present chaining onto setRightCheckBox implies; compiling confirms it.

Two differences cannot be expressed before create(). The skip text takes the font_2 colour through getTvLeft(), which needs a finished action bar, so that stays as a condition after creation and runs only in the first-time flow. The separate title view is visible in the first-time flow and gone in settings, and that becomes one setVisibility call choosing between View.VISIBLE and View.GONE. The comment explaining why settings hides the title stays beside it.

The listener still reads the actionBar field when it is clicked, not when it is constructed, so it does not matter that the field is being assigned by the same statement. If the checkbox is unselected, a click calls v2pSelectAll(true), and if it is selected, a click calls v2pSelectAll(false). That is true of both chains today and of the shared one afterwards. I leave the listener's own parameter alone, because whether it is the checkbox itself or a wrapper around it would need checking, and getCbRight() already gives the right view.

I also move the state layout construction out of onCreate into initTagStateLayout. onCreate then reads as the sequence it really is: read the mode, set up the loading state, set up the toolbar, start the presenter. The retry handler is kept as it stands, showing loading again and calling v2pRefreshData. The mode is now read before the state layout is built rather than after it, but reading an extra has no effect on views, and the loading state, toolbar and presenter start keep their relative order.

For scrolling, p2vShowData stores the LinearLayoutManager it creates in a field and hands it to rvContent, and p2vRefresh uses the field. Take position 3: today the app bar collapses, the adapter is notified, the manager is fetched, checked and cast, and scrollToPositionWithOffset(3, 0) is called. Afterwards the same call goes to the same object without the fetch and the cast. The null check loses its purpose, and with it goes the java.util.Objects import.

There are two cases to think through there. If p2vShowData runs again, it creates a fresh manager, and the field and rvContent are updated together, so the field cannot point at a stale one through this path. If the positional refresh arrived before any data, adapter.notifyDataSetChanged() would already fail on a null adapter before the scroll line is reached, assuming p2vShowData is the only place that creates the adapter, as it probably is. So the missing null check changes nothing a caller could observe.

Nothing outside the screen has to follow. Both main fragments open it with true and the settings dialog opens it with false, and openSelf keeps its signature and meaning for them. The constants and the int field that disappear are private. In bindView the sure button's listener moves up beside the btSure assignment, still ending in onClickSure(); the neighbouring lookups only assign fields, so the order among them has no effect.

A test worth having would launch the screen with the extra true, false and absent, and check that v2pInitData receives true, false and false. For the true case it should find the title view visible and the left click calling v2pClickJump; for the other two the title view should be gone and the left click should finish the screen. In each mode it should click the checkbox both unselected and selected and expect true and then false from v2pSelectAll. A last check calls p2vShowData twice and then p2vRefresh with a position, to pin that the scroll reaches the manager currently attached to the list.

@@ -33,7 +33,6 @@
 import com.galvenia.common.utils.BLResUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * description：新闻主题设置
@@ -44,8 +43,11 @@
 )
 public class NewsTagSetActivity extends BaseSwipeBackActivity implements NewsTagSetMVP.IView {
 
-    private static final int SETTING_FLASH_TAG_PAGE = 1;//从设置页面进来
-    private static final int FIRST_FLASH_TAG_PAGE = 0;//主界面提示进来
+    /**
+     * Intent extra that selects the mode: true for the first-time flow, false for the settings
+     * flow.
+     */
+    private static final String EXTRA_FIRST_TIME = "action_tag";
     FrameLayout flActionbar;
     TextView tvTitle;
     TextView tvDes;
@@ -58,21 +60,26 @@
     private StateLayout stateLayout;
     private NewsTagTypeAdapter adapter;
     /**
-     * Holds FIRST_FLASH_TAG_PAGE or SETTING_FLASH_TAG_PAGE; it decides the toolbar layout and the
-     * flag passed to the presenter.
-     */
-    private int curPageType;//当前页面类型
+     * The layout manager currently set on the list; replaced together with the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True when opened from the main screens' prompt, false when opened from settings; it decides
+     * the toolbar layout and is passed to the presenter.
+     */
+    private boolean isFirstTimeFlow;//是否为首次引导流程
+
     @Override
     protected void bindView(Object MVP, View rootView) {
         flActionbar = rootView.findViewById(R.id.fl_actionbar);
         tvTitle = rootView.findViewById(R.id.tv_title);
         tvDes = rootView.findViewById(R.id.tv_des);
         btSure = rootView.findViewById(R.id.bt_sure);
+        // The sure button leads to v2pClickFinish.
+        btSure.setOnClickListener(v -> onClickSure());
         vTop = rootView.findViewById(R.id.v_top);
         appbarLayout = rootView.findViewById(R.id.appbar_layout);
         rvContent = rootView.findViewById(R.id.rv_content);
-        // The sure button leads to v2pClickFinish.
-        rootView.findViewById(R.id.bt_sure).setOnClickListener(v -> onClickSure());
     }
 
     /**
@@ -80,7 +87,7 @@
      */
     public static void openSelf(Context context, boolean show) {
         Intent intent = new Intent(context, NewsTagSetActivity.class)
-                .putExtra("action_tag", show);
+                .putExtra(EXTRA_FIRST_TIME, show);
         context.startActivity(intent);
     }
 
@@ -97,8 +104,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The state layout covers the list. Retry shows loading again and reloads through
-        // v2pRefreshData.
+        // With no extra the value is false, which selects the settings flow.
+        isFirstTimeFlow = getIntent().getBooleanExtra(EXTRA_FIRST_TIME, false);
+        initTagStateLayout();
+        initToolbar();
+        iPresenter.v2pInitData(isFirstTimeFlow);
+    }
+
+    /**
+     * The state layout covers the list and starts out loading. Retry shows loading again and
+     * reloads through v2pRefreshData.
+     */
+    private void initTagStateLayout() {
         stateLayout = new StateLayout.Builder(rvContent).setLoadingLayout(R.layout.uilib_layout_state_loading)
                 .setOnRetryClick(view -> {
                     stateLayout.showLoadingData();
@@ -106,44 +123,40 @@
                 })
                 .create();
         stateLayout.showLoadingData();
-        Intent intent = getIntent();
-        // With no extra the value is false, which selects the settings flow.
-        boolean isAuthShow = intent.getBooleanExtra("action_tag", false);
-        if (isAuthShow) {
-            curPageType = FIRST_FLASH_TAG_PAGE;
-        } else {
-            curPageType = SETTING_FLASH_TAG_PAGE;
-        }
-        initToolbar();
-        iPresenter.v2pInitData(curPageType == FIRST_FLASH_TAG_PAGE);
     }
 
     private void initToolbar() {
-        //引导页设置
-        if (curPageType == FIRST_FLASH_TAG_PAGE) {
-            // In the first-time flow the left text is a skip button that calls v2pClickJump. The
-            // right checkbox asks for the opposite of its current selected state, which
-            // p2vShowEnable keeps in step with the data.
-            actionBar = new ActionBar.Builder(this, flActionbar)
-                    .setLeftTxt(BLResUtils.getString(R.string.news_skip))
-                    .setLeftClick(v -> iPresenter.v2pClickJump())
-                    .setRightCheckBox(BLResUtils.getString(com.evretra.bls.uilib.R.string.uilib_select_all), v ->
-                            iPresenter.v2pSelectAll(!actionBar.getCbRight().isSelected()))
-                    .create();
-            actionBar.getTvLeft().setTextColor(BLResUtils.getColor(R.color.font_2));
-            tvTitle.setVisibility(View.VISIBLE);
-            return;
-        }
-        //设置页面
-        actionBar = new ActionBar.Builder(this, flActionbar, LanguageUtil.isVi() || LanguageUtil.isMs()||LanguageUtil.isIn())
-                .setTitle(R.string.news_tag_title)
-                .setLeftClick((v) -> finish())
+        ActionBar.Builder builder = isFirstTimeFlow ? firstTimeBarBuilder() : settingsBarBuilder();
+        // In both flows the right checkbox asks for the opposite of its current selected state,
+        // which p2vShowEnable keeps in step with the data.
+        actionBar = builder
                 .setRightCheckBox(BLResUtils.getString(com.evretra.bls.uilib.R.string.uilib_select_all), v ->
                         iPresenter.v2pSelectAll(!actionBar.getCbRight().isSelected()))
                 .create();
+        if (isFirstTimeFlow) {
+            actionBar.getTvLeft().setTextColor(BLResUtils.getColor(R.color.font_2));
+        }
         // The settings flow puts its title in the action bar, so the separate title view is
         // hidden.
-        tvTitle.setVisibility(View.GONE);
+        tvTitle.setVisibility(isFirstTimeFlow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 引导页设置: the left text is a skip button that calls v2pClickJump.
+     */
+    private ActionBar.Builder firstTimeBarBuilder() {
+        return new ActionBar.Builder(this, flActionbar)
+                .setLeftTxt(BLResUtils.getString(R.string.news_skip))
+                .setLeftClick(v -> iPresenter.v2pClickJump());
+    }
+
+    /**
+     * 设置页面: the bar carries the title, and the left button closes the screen.
+     */
+    private ActionBar.Builder settingsBarBuilder() {
+        return new ActionBar.Builder(this, flActionbar, LanguageUtil.isVi() || LanguageUtil.isMs() || LanguageUtil.isIn())
+                .setTitle(R.string.news_tag_title)
+                .setLeftClick(v -> finish());
     }
 
     public void onClickSure() {
@@ -180,7 +193,8 @@
     public void p2vShowData(List<NewsTagTypeBean> data) {
         // Each call creates a new layout manager and a new adapter over the given list.
         stateLayout.showContent();
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
         adapter = new NewsTagTypeAdapter(data, iPresenter,this);
         rvContent.setAdapter(adapter);
     }
@@ -191,7 +205,7 @@
         // the list.
         appbarLayout.setExpanded(false);
         adapter.notifyDataSetChanged();
-        ((LinearLayoutManager) Objects.requireNonNull(rvContent.getLayoutManager())).scrollToPositionWithOffset(poistion, 0);
+        layoutManager.scrollToPositionWithOffset(poistion, 0);
     }
 
     @Override
